The splash screen creates an in-app update manager and handles the result of an update flow with request code 500, but nothing reacts when the user comes back to the screen while an immediate update is still in progress. That happens, for example, after leaving the update screen with Home and reopening the app. The interrupted update should pick up again whenever the splash screen resumes.

If it cannot be resumed, the app should move on to the main screen rather than sit on the splash. This should follow the same rule already used when an update flow fails.

Today the splash screen builds an AppUpdateManager in onCreate and stores it in `injector`. That only happens after the three required views have passed their checks. It then launches SplashStartTask. The only other update-related code is onActivityResult. There, a result with request code 500 and RESULT_OK is logged and the screen stays put. RESULT_CANCELED is logged and goes on to MainActivity. Any other result code is logged as a warning and also goes on to MainActivity.

Nothing in the activity runs on resume. The in-app update API has a well-known gap: an immediate update that was started and then left, for instance with Home while the download runs, stays in the state UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The app is expected to check for that state whenever it comes to the foreground and restart the immediate flow. Otherwise the user lands back in an app that never finishes the update it started. Whatever SplashStartTask does on its first run, a resume is not a creation, so onCreate does not run again. The activity itself has no hook that would notice.

The fix belongs in this activity. It owns the update manager, it owns the request code, and it already decides what happens after an update result. I add an onResume override. It returns early when `injector` is still null, which covers a screen that never got past the layout checks. It also returns early when the activity is finishing, or when an update flow this screen started is still waiting for its result. Otherwise it asks the manager for the current AppUpdateInfo. The success and failure listeners are registered against the activity. The Task API then drops them when the activity stops, so a late answer does not reach a screen that is gone.

The decision itself goes into a separate method, resumeStalledUpdate, which takes the manager and the info. Keeping it out of the lambda means the state checks are readable and can be exercised on their own. It does nothing unless the availability is exactly DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A plain UPDATE_AVAILABLE is left alone, because the normal start path deals with offering updates. A resume should only continue an update that is already under way.

I considered calling into SplashStartTask again from onResume instead of talking to the manager directly. That would rerun the whole start sequence on every resume. It is probably more than a resume needs, and I would have to check how that task behaves when run twice. A direct, narrow check on the one stalled state is smaller and cannot repeat the work the start task does.

For the failure cases I follow the rule onActivityResult already sets: any outcome except RESULT_OK moves on to MainActivity. Three cases fall into that rule. The first is an immediate update that is reported as not allowed. The second is startUpdateFlowForResult returning false, meaning no flow was shown. The third is that call throwing IntentSender.SendIntentException. In each case the log gets a warning in the same style as the existing else branch, and then navigateToMain runs. Without that, a user whose update cannot resume would probably wait on a result that never comes. Failing to read the update info at all only logs a warning. A read failure says nothing about a stalled update, so the screen carries on as it does today.

A second flow must not be started on top of one that is already pending. onResume can fire more than once before the info arrives, or after the flow has been launched but before its result. So I add a boolean `updateFlowPending`. It is set from the return value of startUpdateFlowForResult, so it is true only when a flow was really shown. onResume checks it, and so does resumeStalledUpdate, because an answer can arrive after a second resume has already started a flow. onActivityResult clears it for request code 500 before looking at the result code, since any result means the flow is off screen.

The request code 500 is now used in two places, so I give it a name: UPDATE_REQUEST_CODE. onActivityResult compares against the constant instead of the literal, and the resumed flow passes it. The value is unchanged, so any flow SplashStartTask probably starts with the literal 500 still lands in the same branch. The constant is public static final, so nothing that reads the number today breaks.

Edge cases. After RESULT_CANCELED, onActivityResult calls navigateToMain, which calls finish(). onResume may still run on the finishing activity, and the isFinishing check stops it from querying or relaunching anything. After RESULT_OK the screen stays, as before, and the pending flag is cleared. If the next resume still sees the update in progress, the immediate flow is shown again. That matches how an immediate update is meant to block the app until it completes. If onCreate failed the view checks, `injector` is null, and onResume does nothing.

One thing still needs a check. If SplashStartTask itself starts an immediate flow on a fresh launch while a stalled update exists, the two paths could race on the first resume. The pending flag only covers flows started from the resume path. I expect the start task to check availability before launching, but that needs confirming.

Example one: the user accepts an immediate update, presses Home during the download and later returns to the splash screen. The info then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with immediate updates allowed. Under the present lines onResume is not overridden, so the update screen does not come back from here. Under the new lines onResume reads the info and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 500. `updateFlowPending` becomes true, and a later RESULT_CANCELED for code 500 clears it and moves on to MainActivity exactly as today.

Example two: the same stalled state, but starting the flow throws SendIntentException. Today that situation never arises, because no resume path exists. With the new lines a warning is logged and navigateToMain runs. MainActivity receives the launching intent's data and extras, plus the clear-top and single-top flags when the data string is non-empty, just as for a failed update result.

A test should pin down four things. Only the in-progress availability triggers a flow, and UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE trigger nothing. A second resume while a flow is pending starts nothing. A result with code 500 clears the pending state whatever the result code. The not-allowed, false-return and exception paths each reach MainActivity exactly once. The header comment is updated to mention the resume behaviour, and the onActivityResult comment about RESULT_OK staying on screen remains true.

@@ -3,12 +3,16 @@
  * and checks the splash layout, then creates an in-app update manager and launches a start task.
  * onCreate, onDestroy and performCreate report the host's creation and destruction to the
  * component manager. When a result with request code 500 arrives, any outcome except RESULT_OK
- * moves on to MainActivity, which gets the launching intent's data and extras.
+ * moves on to MainActivity, which gets the launching intent's data and extras. Each time the
+ * screen resumes it also looks for an immediate update that was started earlier and left
+ * unfinished, and shows that update again; if it cannot be shown, the screen moves on to
+ * MainActivity under the same rule.
  */
 package com.teltano.povarenok.feature.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import androidx.core.view.ViewCompat;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import unnamed.AppLog;
 import unnamed.CoroutineDispatcherHolder;
 import unnamed.SplashBinding;
@@ -46,6 +53,16 @@
 
 public final class SplashActivity extends CoroutineDispatcherHolder implements GeneratedComponentHolder {
     /**
+     * Request code for every in-app update flow started from this screen; results carrying it are
+     * handled in onActivityResult.
+     */
+    public static final int UPDATE_REQUEST_CODE = 500;
+    /**
+     * True while an update flow started on resume is on screen and its result has not arrived,
+     * so further resumes do not start a second one. Cleared by any result for UPDATE_REQUEST_CODE.
+     */
+    public boolean updateFlowPending;
+    /**
      * Volatile so a fully built manager assigned by one thread is visible to the unlocked null
      * check in other threads.
      */
@@ -102,6 +119,54 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing to resume on a screen that never passed the layout checks, that is already
+        // closing, or that is still waiting for the result of a flow it started.
+        if (injector == null || isFinishing() || updateFlowPending) {
+            return;
+        }
+        AppUpdateManager manager = injector;
+        // Listeners are tied to this activity so they are dropped once it stops.
+        manager.getAppUpdateInfo()
+                .addOnSuccessListener(this, info -> resumeStalledUpdate(manager, info))
+                .addOnFailureListener(this, error -> AppLog.tree.warn(new Object[0]));
+    }
+
+    /**
+     * Shows an immediate update again when one was started earlier and left unfinished. Any other
+     * availability is left to the normal start path. When the update cannot be shown, the screen
+     * moves on to MainActivity, as it does for a failed update result.
+     */
+    public final void resumeStalledUpdate(AppUpdateManager manager, AppUpdateInfo info) {
+        // The answer can arrive after the screen started closing or after another resume has
+        // already shown the flow.
+        if (isFinishing() || updateFlowPending) {
+            return;
+        }
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return;
+        }
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppLog.tree.warn(new Object[0]);
+            navigateToMain();
+            return;
+        }
+        try {
+            // True only when the flow was actually shown; its result arrives in onActivityResult.
+            updateFlowPending = manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            AppLog.tree.warn(new Object[0]);
+            navigateToMain();
+            return;
+        }
+        if (!updateFlowPending) {
+            AppLog.tree.warn(new Object[0]);
+            navigateToMain();
+        }
+    }
+
+    @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return Singletons.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -111,7 +176,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored. RESULT_OK only logs and stays on this screen; a cancel
         // or any other result code logs and continues to MainActivity.
-        if (requestCode == 500) {
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // Whatever the outcome, the flow is no longer on screen, so a later resume may check
+            // again.
+            updateFlowPending = false;
             if (resultCode == RESULT_OK) {
                 AppLog.tree.debug(new Object[0]);
             } else if (resultCode == RESULT_CANCELED) {
